Filtering the graph list does not give a usable result list. Files that do not match are only hidden in place, so they still count as rows and matches can end up separated by blank space. Matching also depends on exact case and on one unbroken piece of text, and a filter that matches nothing leaves an unexplained empty screen.

Show only the matching files, in their current order. Ignore case, require every typed word in any order, and make the matched parts bold. When nothing matches, show a message row that does nothing when tapped.

The filter on this screen works at bind time. afterTextChanged stores the typed text in the adapter's filterText and calls notifyDataSetChanged, and onBindViewHolder then decides row by row whether the name at that position contains the text. If it does not, the label is set to View.GONE and the method returns. getItemCount keeps returning graphFiles.size(), so the list never learns that anything has been filtered out.

That is the root of the problem. To a RecyclerView, a GONE row is still an item with a position, and the layout manager probably still measures it and reserves its height. With many files and two matches far apart, the person typing has to scroll through a stretch of nothing to get from one to the other. The early return also leaves the holder's old text in place, which is harmless while the row is hidden but shows that the row has no proper state of its own.

The second weakness is the match itself. String.contains is case-sensitive and treats the whole input as one piece. For a screen whose purpose is to find a configuration quickly, that is stricter than it should be: I have to remember the capitals and the exact run of characters between the parts I know.

Take a folder with Face_Demo.json, face_blur.json and hair_demo.json. Under the present lines, typing "face" keeps face_blur.json, hides Face_Demo.json because of its capital F, and hides hair_demo.json, while getItemCount still answers 3. Under the new lines the same input gives two rows, Face_Demo.json and face_blur.json, with the first four characters of each in bold, and getItemCount answers 2.

Now type "demo face". At present no name contains that string with its space, so all three rows are hidden and the screen is blank. With the new lines the input becomes two words, and only Face_Demo.json holds both, so exactly one row appears with "Face" and "Demo" in bold. The order in which the words are typed does not matter.

I could collapse the hidden rows instead, by giving them zero-height layout params and restoring those for rows that match. It would be a smaller change, but the count would stay wrong, every bind would have to undo what an earlier bind did to a recycled view, and there would still be no natural place to say that nothing matches. Keeping a separate list of matches removes the cause, so I prefer that.

The adapter therefore keeps graphFiles as the full list and gains matchedFiles, which updateMatches rebuilds from it. Binding and counting read matchedFiles. The loop walks graphFiles from front to back and appends, so the results keep the order of the full list. I do not rank them: a list that reshuffles as I type is harder to follow, and nothing here calls for a different order.

Two inputs decide the result, the file list and the filter text, and both have to trigger the rebuild. Today initGraphData assigns graphFiles directly and afterTextChanged assigns filterText directly, each followed by its own notifyDataSetChanged. If either kept doing only that, it would show stale matches. I route both through setters that store the value, rebuild and notify, so a replaced list is filtered by the text already typed. The constructor rebuilds too, without notifying, because nothing is observing the adapter yet.

The public fields graphFiles and filterText keep their names and types. Code that assigned them from outside and then notified would no longer get a new result that way, since the rebuild happens in the setters. The adapter probably has no user beyond this screen, but this is the one compatibility point I would check.

For matching, I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces are ignored. Every word must occur somewhere in the name. Any name that contains the whole typed text also contains each of its words, so nothing that matches today drops out. One visible difference is an input made only of spaces: today it hides every name without such spaces, and from now on it counts as no filter and shows everything, which is what someone resting on the space bar expects.

For case, lowercasing both strings and using indexOf is the obvious route, but a lowercased string can differ in length from the original, and I need positions in the original name to place the bold spans. String.regionMatches with ignoreCase set compares in place, so the index it confirms is valid for the displayed text. A small search around it serves both the match test and the highlighting, so the two cannot disagree about what matched. After each hit the search continues at its end, and because empty words never get in, it always moves forward.

When the files exist but none match, getItemCount returns 1 and onBindViewHolder fills that row with a short message. When graphFiles itself is empty it returns 0, as it does now, because blaming the filter would be wrong there. I use bold rather than a colour for the matches because I do not want to assume anything about the text or background colours this label ends up with.

The message row forces a change in the view holder. onClick currently reads the file name back from the label, which would send the message text to PreviewActivity as if it were a file. The holder now carries graphFile, set on every bind and null for the message row, and onClick returns early on null. For real rows the graph_test_unit_json_key extra still carries the full name, suffix included, exactly as graphFiles holds it. Setting the field in both branches matters because holders are recycled between the two kinds of row.

A test should pin the adapter's count and bound text: the three-file example with "face", "FACE" and "demo face", then a filter that matches nothing, which gives one row whose tap starts no activity. It should also cover clearing the text, which brings back all three rows in their first order, replacing the list while a filter is active, and an empty list with a filter, which must give zero rows. Finally, a row that showed the message and is then bound to a file must open that file when tapped.

@@ -2,17 +2,22 @@
  * A debug screen that lists the .json files in the JsonConfig asset folder, filters them by text
  * typed into an edit field, and opens PreviewActivity with the tapped file's name. onCreate wires
  * the filter field and the list, then initGraphData creates or refreshes the adapter. Each text
- * change stores the filter in the adapter and rebinds every row. Rows that do not contain the
- * filter are hidden rather than removed, so the item count stays the full list size. The view
- * holder reads the file name back from its label when tapped.
+ * change hands the filter to the adapter, which rebuilds its list of matching files. A file
+ * matches when its name contains every typed word, ignoring case, and the matched parts are shown
+ * in bold. Only matching files are rows; if a filter matches none, a single message row is shown.
+ * The view holder keeps the file name it is bound to and opens that file when tapped.
  */
 package com.quanoto.modules.artry;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,8 +94,7 @@
             mStringAdapter = new GraphAdapter(graphs);
             mGraphFilesView.setAdapter(mStringAdapter);
         } else {
-            mStringAdapter.graphFiles = graphs;
-            mStringAdapter.notifyDataSetChanged();
+            mStringAdapter.setGraphFiles(graphs);
         }
 
     }
@@ -111,19 +115,85 @@
             return;
         }
         Editable editable = mFilterGraphDirView.getText();
-        // The filter is stored on the adapter and applied during binding, so a full refresh is
-        // needed for hidden and shown rows to update.
-        mStringAdapter.filterText = editable == null ? null : editable.toString();
-        mStringAdapter.notifyDataSetChanged();
+        // The adapter rebuilds its matching rows and refreshes the list itself.
+        mStringAdapter.setFilterText(editable == null ? null : editable.toString());
     }
 
     public class GraphAdapter extends RecyclerView.Adapter<GraphViewHolder> {
 
+        // The full list and the raw filter. Change them through the setters, which also rebuild
+        // the matches derived from them.
         public List<String> graphFiles;
         public String filterText;
+        private final List<String> filterWords = new ArrayList<>();
+        private final List<String> matchedFiles = new ArrayList<>();
 
         public GraphAdapter(List<String> graphFiles) {
             this.graphFiles = graphFiles;
+            updateMatches();
+        }
+
+        public void setGraphFiles(List<String> graphFiles) {
+            this.graphFiles = graphFiles;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        public void setFilterText(String filterText) {
+            this.filterText = filterText;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        private void updateMatches() {
+            filterWords.clear();
+            if (!TextUtils.isEmpty(filterText)) {
+                for (String word : filterText.split("\\s+")) {
+                    // Leading whitespace makes split return an empty first piece.
+                    if (word.length() > 0) {
+                        filterWords.add(word);
+                    }
+                }
+            }
+            matchedFiles.clear();
+            for (String graph : graphFiles) {
+                if (containsAllWords(graph)) {
+                    matchedFiles.add(graph);
+                }
+            }
+        }
+
+        private boolean containsAllWords(String graph) {
+            for (String word : filterWords) {
+                if (indexOfIgnoreCase(graph, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares in place instead of lowercasing, so the index is valid for the original text.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightWords(String graph) {
+            SpannableString text = new SpannableString(graph);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(graph, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(graph, word, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -136,30 +206,32 @@
 
         @Override
         public void onBindViewHolder(GraphViewHolder holder, int position) {
-            // 不包含过滤文本的条目隐藏
-            if (!TextUtils.isEmpty(filterText)) {
-                // The match is case-sensitive substring: the filter "face" keeps "face_demo.json"
-                // and hides "Face.json". A hidden row still occupies a position and keeps its old
-                // text.
-                if (!graphFiles.get(position).contains(filterText)) {
-                    holder.label.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(graphFiles.get(position));
-
+            // 没有匹配的条目时只显示一行提示
+            if (matchedFiles.isEmpty()) {
+                holder.graphFile = null;
+                holder.label.setText("没有匹配的graph配置");
+                return;
+            }
+            String graph = matchedFiles.get(position);
+            holder.graphFile = graph;
+            holder.label.setText(highlightWords(graph));
         }
 
         @Override
         public int getItemCount() {
-            return graphFiles.size();
+            if (matchedFiles.isEmpty()) {
+                // One message row if the filter rejected every file, none if there are no files.
+                return graphFiles.isEmpty() ? 0 : 1;
+            }
+            return matchedFiles.size();
         }
     }
 
     public class GraphViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label;
+        // The file this row opens, or null while it shows the "no match" message.
+        private String graphFile;
 
         public GraphViewHolder(TextView v) {
             super(v);
@@ -169,9 +241,11 @@
 
         @Override
         public void onClick(View v) {
-            // The label holds the file name set in onBindViewHolder, so the extra carries that
-            // name, suffix included.
-            String jsonKey = label.getText().toString();
+            // The extra carries the file name set in onBindViewHolder, suffix included.
+            String jsonKey = graphFile;
+            if (jsonKey == null) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
             intent.putExtra("graph_test_unit_json_key", jsonKey);
             startActivity(intent);
